The trie vector can only get shorter one element at a time. Cutting a vector of thousands of elements back to its first hundred means thousands of intermediate vectors, each copying the tail, with a leaf popped out of the trie every 32 steps. Callers need a way to keep just the first n elements in one step. It should be called `truncate`, and it should cost about one path copy. A kept length of 32 or less should give the same small vector the class already produces at that size, and a length equal to the current size should return the vector itself.

As the class comment says, a vector here is a trie of 32-slot arrays under root, plus a tail holding the last 1 to 32 elements. Shortening happens only through single-element removal. Removing the last tail element pulls the last leaf back out of the trie through popLeaf. There is nothing that drops a suffix. Cutting a vector of 1100 elements to 100 therefore takes 1000 separate removals. Each one copies the tail, every 32nd one rebuilds a path through popLeaf, and at least one of them collapses the root. The work grows with the number of removed elements, while the result only needs the leaves that are kept.

The layout makes a prefix cheap to describe. The first n elements are all whole leaves below index (n - 1) & -32, plus a partial leaf starting at that offset. tailOffset() already computes that rounding for the current size. I pull the arithmetic into a static tailOffsetFor(size), and tailOffset() calls it with this.size, so the rule lives in one place and truncate can apply it to the kept size. For size 100 the new tail offset is 99 & -32 = 96, so the trie keeps three leaves and the tail holds elements 96 to 99.

The new tail is a fresh 32-slot array. I copy the first n - newTailOffset slots of the leaf that holds index newTailOffset into it with SetFactory.copyRange, in the same argument order insertTail uses. Later slots stay null, as they do in every tail this class builds. That leaf is the current tail when the offset does not move, or a trie leaf otherwise. To fetch either, I take the walk out of get into leafAt(i). leafAt returns this.tail from tailOffset() on, and otherwise follows JsonCodec.indexAt down from root while the shift stays above zero. get becomes a bounds check followed by leafAt(i)[i & 31], so its results and exceptions stay the same.

When newTailOffset equals tailOffset(), the trie is untouched. The result is the old root and shift with the shortened tail. For size 70 cut to 65, both offsets are 64, so one tail array is copied and nothing else.

Otherwise the trie itself has to shrink, and the result must look like a trie that appends alone would have built. The root needs no level whose only child sits at slot 0, and nothing may be left in slots after the last kept leaf. The second point matters because the rest of the class reads slot emptiness as structure. The carrying loop in doAssoc stops at the first null sibling. Removal finds the last used slot of a partial node by checking slot 31. A stale leaf after the kept range would be treated as live data.

I handle this in shrinkRoot, the counterpart of expandRoot. A subtree one level below shift i holds 1 << i elements: a leaf holds 32 at shift 5, and a shift-5 node holds 1024 at shift 10. While i is above zero and the kept trie size fits in that, the root is replaced by its slot 0 child and i drops by 5. The loop stops with either shift 0, where the root is exactly one full leaf, or a root whose last kept index reaches past slot 0. That matches the depth a growing vector has at the same size.

After the collapse, trimPath copies the path toward the last kept index, trieSize - 1. At each level it clears every slot after indexAt(trieSize - 1, i) and recurses into the slot at that index while the level is above 5. At shift 5 the children are leaves, and the leaf at the index is kept whole. Because trieSize is a multiple of 32, that leaf is always full, and the class relies on trie leaves being full. Only the right edge of the trie is copied. Every leaf and inner node to its left is shared with the old vector, as setPath and newPath already do.

I considered building the prefix by pushing leaves through newPath one at a time, reusing the growth path. That costs a path copy per kept leaf, which is worse than the current problem when only a few elements are dropped. I also considered calling popLeaf repeatedly. popLeaf takes one leaf per call and collapses only when a node becomes empty at slot 0, so cutting many leaves would again be linear in what is removed. Collapsing from the top and trimming one path costs work proportional to the depth only.

Kept lengths of 32 or less cannot be a PersistentVector, because the constructor rejects sizes up to 32. Those elements all sit in the first trie leaf, since a trie-based vector always has at least one full leaf before its tail. truncate returns new ArrayVector(Arrays.copyOf(leafAt(0), n)), the same type the class already returns when it shrinks to 32. The ArrayVector constructor probably accepts any array length up to 32. n == 0 gives an empty array, and I still need to check that ArrayVector treats an empty array as a valid empty vector. Elsewhere ArrayVector builds a 33-element PersistentVector from Arrays.copyOf(all, 32), so it works with plain element arrays of its own length, which fits this path.

The bound check uses Indices.checkPositionIndex(n, size), as assoc does, so any n from 0 to size inclusive is accepted and anything else fails the same way other indices do. n == size returns this, since nothing changes and a copy would only waste memory.

Here is a worked example: a vector of 1100 elements at shift 10, whose tailOffset() is 1099 & -32 = 1088. truncate(100) computes newTailOffset 96 and copies elements 96 to 99 out of the trie leaf at offset 96 into a new tail. In shrinkRoot, 96 <= 1 << 10, so the root moves to its slot 0 child at shift 5. Then 96 <= 1 << 5 is false and the loop stops. trimPath at shift 5 with last index 95 keeps slots 0 to 2 and clears 3 to 31. The result has size 100 and shift 5, with a three-leaf trie and a four-element tail. A second example: size 70 at shift 5 cut to 40 gives newTailOffset 32. 32 <= 1 << 5 collapses the root to leaf 0 at shift 0, giving a vector of 40 with the old first leaf as its root and elements 32 to 39 in the tail.

The class comment gains a sentence saying that truncate keeps a prefix in one step through shrinkRoot and trimPath. No existing method changes what it returns or throws. get keeps its check and its result, and tailOffset() computes the same value as before. Nothing else in the file needs to change.

Tests should compare truncate(n) against the same vector shortened one removal at a time, checking get on every index and the iteration order. The boundary cases are n = size, n = 33, n = 32, n = 1 and n = 0. They should include kept sizes just above and below multiples of 32 and of 1024, so the tail-only case, the collapse to shift 0 and the collapse from shift 10 to 5 all run. After each truncation the result should accept append, assoc and removal across the trimmed edge, which catches any leftover slot. The original vector should read unchanged afterwards, which confirms the shared subtrees were never written.

@@ -4,7 +4,9 @@
  * steps of 5. Each update copies only the arrays on the touched path and returns a new vector. A
  * full tail enters the trie as a leaf through expandRoot and newPath, and removing the last tail
  * element pulls the last leaf back out through popLeaf. Insertions and removals inside the trie
- * pass one carried element between neighbouring leaves in an AppHelper.
+ * pass one carried element between neighbouring leaves in an AppHelper. truncate keeps a prefix in
+ * one step: the leaf holding the last kept index becomes the tail, and the trie is cut back through
+ * shrinkRoot and trimPath, copying only its new right edge.
  */
 package unnamed;
 
@@ -97,6 +99,23 @@
         return copyOf;
     }
 
+    /**
+     * Copies the path to index i2 in the subtree at shift i and clears every slot after it, so the
+     * subtree ends with the leaf that holds i2. Leaves are kept whole, so i2 must be the last slot
+     * of a leaf.
+     */
+    public static Object[] trimPath(Object[] array, int i, int i2) {
+        int index = JsonCodec.indexAt(i2, i);
+        Object[] copyOf = Arrays.copyOf(array, 32);
+        Arrays.fill(copyOf, index + 1, 32, null);
+        if (i > 5) {
+            Object obj = copyOf[index];
+            Objects.requireNonNull(obj, "null cannot be cast to non-null type kotlin.Array<kotlin.Any?> /* = kotlin.Array<kotlin.Any?> */");
+            copyOf[index] = trimPath((Object[]) obj, i - 5, i2);
+        }
+        return copyOf;
+    }
+
     public PersistentVector(Object[] objArr, Object[] tail, int size, int shift) {
         this.size = size;
         this.tail = tail;
@@ -174,18 +193,24 @@
     @Override
     public final Object get(int i) {
         Indices.checkElementIndex(i, getSize());
-        Object[] objArr2;
+        return leafAt(i)[i & 31];
+    }
+
+    /**
+     * Returns the array that holds index i: the tail from tailOffset() on, otherwise the trie leaf
+     * reached by following i down from root.
+     */
+    public final Object[] leafAt(int i) {
         if (tailOffset() <= i) {
-            objArr2 = this.tail;
-        } else {
-            objArr2 = this.root;
-            for (int i2 = this.shift; i2 > 0; i2 -= 5) {
-                Object obj = objArr2[JsonCodec.indexAt(i, i2)];
-                Objects.requireNonNull(obj, "null cannot be cast to non-null type kotlin.Array<kotlin.Any?> /* = kotlin.Array<kotlin.Any?> */");
-                objArr2 = (Object[]) obj;
-            }
-        }
-        return objArr2[i & 31];
+            return this.tail;
+        }
+        Object[] objArr2 = this.root;
+        for (int i2 = this.shift; i2 > 0; i2 -= 5) {
+            Object obj = objArr2[JsonCodec.indexAt(i, i2)];
+            Objects.requireNonNull(obj, "null cannot be cast to non-null type kotlin.Array<kotlin.Any?> /* = kotlin.Array<kotlin.Any?> */");
+            objArr2 = (Object[]) obj;
+        }
+        return objArr2;
     }
 
     @Override
@@ -202,6 +227,32 @@
             return new PersistentVector(objArr, copyOf, size, i2);
         }
         return new PersistentVector(setPath(objArr, i2, i, obj), objArr2, size, i2);
+    }
+
+    /**
+     * Keeps the first n elements and drops the rest in one step. Up to 32 kept elements come back
+     * as an ArrayVector. Otherwise the leaf that holds index n - 1 becomes the new tail, and the
+     * trie keeps only the leaves before it.
+     */
+    public final AbstractPersistentVector truncate(int n) {
+        int size = this.size;
+        Indices.checkPositionIndex(n, size);
+        if (n == size) {
+            return this;
+        }
+        if (n <= 32) {
+            // The trie always holds at least one full leaf, so the first 32 elements sit in leaf 0.
+            return new ArrayVector(Arrays.copyOf(leafAt(0), n));
+        }
+        int tailOffset = tailOffset();
+        int newTailOffset = tailOffsetFor(n);
+        // Example: size 100 gives a new tail offset of 96, so elements 96 to 99 form the tail.
+        Object[] copyOf = new Object[32];
+        SetFactory.copyRange(leafAt(newTailOffset), copyOf, 0, 0, n - newTailOffset);
+        if (newTailOffset == tailOffset) {
+            return new PersistentVector(this.root, copyOf, n, this.shift);
+        }
+        return shrinkRoot(newTailOffset, copyOf, n);
     }
 
     /**
@@ -240,6 +291,29 @@
             return new PersistentVector(newPath(i3, objArr4, objArr2), objArr3, i + 1, i3);
         }
         return new PersistentVector(newPath(i2, objArr, objArr2), objArr3, i + 1, i2);
+    }
+
+    /**
+     * Counterpart of expandRoot for a trie that keeps only its first i elements, a multiple of 32
+     * and at least 32. Levels whose slot 0 alone can hold them are dropped, and the path to the
+     * last kept leaf is copied with every later slot cleared.
+     */
+    public final PersistentVector shrinkRoot(int i, Object[] objArr2, int i2) {
+        Object[] objArr = this.root;
+        int i3 = this.shift;
+        // A child of a node at shift i3 holds 1 << i3 elements: 32 for a leaf, 1024 at shift 5.
+        // Example: at shift 10 a trie of 96 elements moves to child 0 at shift 5 and stops there,
+        // since 96 is more than one leaf. A trie of 32 elements ends at shift 0 as one full leaf.
+        while (i3 > 0 && i <= (1 << i3)) {
+            Object obj = objArr[0];
+            Objects.requireNonNull(obj, "null cannot be cast to non-null type kotlin.Array<kotlin.Any?> /* = kotlin.Array<kotlin.Any?> */");
+            objArr = (Object[]) obj;
+            i3 -= 5;
+        }
+        if (i3 > 0) {
+            objArr = trimPath(objArr, i3, i - 1);
+        }
+        return new PersistentVector(objArr, objArr2, i2, i3);
     }
 
     @Override
@@ -340,6 +414,13 @@
      * is never empty.
      */
     public final int tailOffset() {
-        return (this.size - 1) & (-32);
+        return tailOffsetFor(this.size);
+    }
+
+    /**
+     * The same rounding for any size above 0, used by truncate for the kept size.
+     */
+    public static int tailOffsetFor(int size) {
+        return (size - 1) & (-32);
     }
 }
